The settings dialog can only be confirmed or abandoned by clicking OK or Cancel with the mouse. Pressing Enter or Escape does nothing. Keyboard users, who already tab through these controls, expect Enter to accept the settings and Escape to cancel, as in any ordinary dialog.

The constructor sets up a custom tab order over the File button, the log level field, the include-log checkbox, the two directory fields, OK and Cancel. So the dialog is clearly meant to be driven from the keyboard. Yet nothing in it binds a key to the two buttons that end it. The OK button's listener calls okButtonActionPerformed, and the Cancel button's listener calls cancelButtonActionPerformed, which probably lives in BaseDialogView. Neither is reachable except by focusing the button and pressing Space. For example, typing "14" into the font size field and pressing Enter does nothing today, because the field has no action listener. Pressing Escape anywhere also does nothing.

The dialog probably derives from JDialog, since the constructor already calls setTitle and setBounds on it. The root pane is therefore the natural place for both keys. Making okButton the root pane's default button means Enter in a text field with no listener of its own fires OK. Calling the button rather than okButtonActionPerformed keeps the wait-cursor and exception handling in one path. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action. That action calls cancelButtonActionPerformed exactly as the Cancel listener does, so cancelling behaves the same whichever way it is triggered. I write the Swing key classes fully qualified, the way the file already writes java.awt.Cursor and java.awt.Font, so the import block stays as it is.

After the change, Enter with "14" in the font size field triggers OK, and saveSettings receives "14" along with the other control values, just as a click would send them. Escape with focus on the read-only data directory field runs the cancel handler. The default button is set just before focus is requested and the window is shown, once okButton is fully built. The anonymous action gets its own serialVersionUID, because the class already declares one and the action is serializable too. Tab order, the controls' values and the saveSettings argument order do not change.

A test should check that the root pane's default button is okButton. It should also check that the root pane's action map holds an Escape action that reaches the cancel handler.

@@ -373,6 +373,19 @@
                 cancelButtonActionPerformed(evt);
             }
         });
+        // Escape closes the dialog the same way the Cancel button does, wherever focus is
+        // inside the window.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+        getRootPane().getActionMap().put("cancelSettings", new javax.swing.AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelButtonActionPerformed(evt);
+            }
+        });
 
         okButton = new JButton();
         okButton.setFont(new java.awt.Font("Verdana", 0, 14)); // NOI18N
@@ -434,6 +447,8 @@
             newLogbookRadioButton.setSelected(true);
         }
         
+        // Enter in any control that does not consume it triggers OK, just like clicking it.
+        getRootPane().setDefaultButton(okButton);
         fileMethodButton.requestFocus();
         // Last step, so the window appears with every field already populated.
         setVisible(true);
